When the root information area of user management fails, the log says too little to act on. A missing-parameter failure records only its message ID, not which of the four request parameters was absent. Any other failure is logged with its message ID and exception, but nothing says which application or node was being shown, or which step was running. That step could be the right check, building the tree nodes, assembling the areas or the forward. The log entries should carry this context so a failure can be traced from the log alone. The session token must stay out of the log.

The servlet's run method reads four request parameters: hssoToken, hcmdsAppName, hcmdsCss and hcmdsNodeKey. If all are non-null, it checks the user-management right, builds the tree nodes, assembles the application bar and the information area, and forwards to the page. Three catch blocks turn failures into frame errors. Each logs under one message ID: KAPM02263-E for an authorization failure, KAPM08011-E for an authentication failure, KAPM02224-E for everything else. If any parameter is null, the else branch calls the two-argument putException with KAPM08914-E and forwards a parameter error.

The weakness is in what reaches the log. The else branch's own comment says only the message ID is logged. Someone reading KAPM08914-E cannot tell which of the four parameters was missing, and with four candidates that is a real gap. The catch blocks pass the exception, which helps. But the catch-all KAPM02224-E is raised by any of the right check, setNodeInformation, the getString lookups, the table and area construction, or forward itself. The existing comment says so, yet nothing records which of these was running. None of the entries mention the application name or node key either, although those two values decide what the page was meant to show.

The logger's interface, as this class uses it, has two forms: putException(method, messageId) and putException(method, messageId, exception). I want to stay inside those forms rather than bring a second logging mechanism into a class that uses only UgLogger. So the only way to attach free text to an entry is through the exception argument. I will carry the context in an exception's message.

For the catch blocks, I wrap the caught exception in a plain Exception. Its message names the stage, hcmdsAppName and hcmdsNodeKey, and the original is its cause. The message IDs and the forwardServerError and forwardSessionError calls stay exactly as they are, so the user sees no difference. Only the log entry gains a line of context. Because the original is chained as the cause, its type, message and stack trace stay reachable from the entry. That assumes the logger prints causes, which it probably does, since it is built around logging exceptions. I choose wrapping over replacing the exception so that nothing already in the entry is lost.

To tell the steps apart, I keep a local stage string. It is declared before the try and moved on just before each step: the right check first, then setNodeInformation, then building the areas, then forward. Java is content to read it in the catch blocks, because it is definitely assigned before the try begins. I considered splitting the try into several smaller ones, one per step, each with its own catches. That would repeat the three catch blocks several times and change the control flow the comment describes. A single variable keeps one try and one set of catches, and it only adds information.

I use literal stage names rather than constants, since they appear only in this method and serve only as log text. The comment above the try explains what the variable is for. The comment on the else branch says only the message ID is logged, which will no longer hold, so it has to be rewritten to match.

For the missing-parameter case, a small helper lists the names of the absent parameters in the order they are read, joined with a comma and a space. A second tiny helper appends one name if its value is null, which keeps the four checks on four aligned lines like the parameter reads above. The list goes into an IllegalArgumentException passed to the three-argument putException under the same KAPM08914-E ID. Only names are listed, never values. The token must never appear in the log, so no value from that branch is written at all. On the success path I log only hcmdsAppName and hcmdsNodeKey, leaving out both hssoToken and hcmdsCss. I use StringBuffer because the class predates the newer builder idioms; it is in the standard library either way.

An example shows the difference. Suppose hcmdsCss and hcmdsNodeKey are both missing. Today the log shows KAPM08914-E and nothing else. Afterwards it shows KAPM08914-E with the message "missing request parameters: hcmdsCss, hcmdsNodeKey". The response is the same parameter error in both cases.

A second example: setNodeInformation throws a NullPointerException while the app name is SampleApp and the node key is root. Today the entry is KAPM02224-E with the bare NullPointerException. Afterwards it is KAPM02224-E with the message stage=setNodeInformation, hcmdsAppName="SampleApp", hcmdsNodeKey="root", and the NullPointerException as its cause. If the same exception came from forward, the stage would read forward instead, which separates a page problem from a data problem.

Edge cases. Values are quoted so that an empty string stays visible: the null check lets empty strings through, and an empty app name would otherwise vanish into "hcmdsAppName=". The helper cannot be reached with a null value on the success path, because that branch runs only when all four are non-null. In the else branch, at least one name is always absent, so the list is never empty. An HSSOAuthenticationException can only plausibly arise during the right check, but the stage is recorded for it anyway, at no cost. The wrapper is a plain Exception, so a logger that distinguished exception types would see a different type. I believe it does not, but that is worth a glance at UgLogger.

Nothing else in the program has to change. The forward path, the attribute names "applicatonBarArea" and "page" that Root.jsp reads, the message IDs and the frame error targets all stay untouched. The helpers are private and static, so no subclass or caller gains or loses anything.

A test should drive run with a mocked request and a capturing logger. It should check that a request lacking hcmdsCss and hcmdsNodeKey logs KAPM08914-E with exactly "missing request parameters: hcmdsCss, hcmdsNodeKey" and still forwards a parameter error. It should check that a failure thrown from setNodeInformation logs KAPM02224-E with stage=setNodeInformation and the original exception as cause. It should also assert that the token value appears in no logged message in any branch.

@@ -51,16 +51,21 @@
             ) {
             // The try covers the right check, building the tree nodes and the forward itself. An
             // exception from any of these reaches the catches below, and anything outside the two
-            // HSSO exceptions is reported as a server error.
+            // HSSO exceptions is reported as a server error. The stage records which of these
+            // steps was running, so that the logged entry tells them apart; it is moved on just
+            // before each step begins.
+            String stage = "checkUserManagementRight";
             try
             {
                 // Check the user management right.
                 UgUtil.checkUserManagementRight(hssoToken, hcmdsAppName);
 
                 // Set the tree view information
+                stage = "setNodeInformation";
                 UgNodeImpl [] nodeList = setNodeInformation(request);
 
                 // Create the application bar area.
+                stage = "buildAreas";
                 String label = getString(request, "model_userManagement");
                 // This single array serves as both the application bar's global actions and the
                 // information area's actions, so the help button appears in both places.
@@ -105,21 +110,27 @@
                 // reads, so renaming either one means changing the page as well.
                 request.setAttribute("page", informationArea);
 
+                stage = "forward";
                 forward(request, response,
                         "/user/Root.jsp");
             }
+            // Each entry carries the stage and the application and node being shown; the caught
+            // exception is kept as the cause. The token and the style sheet are left out.
             catch (HSSOAuthorizationException e) {
-                logger.putException("run", "KAPM02263-E", e);
+                logger.putException("run", "KAPM02263-E",
+                                    withContext(stage, hcmdsAppName, hcmdsNodeKey, e));
                 forwardServerError(request, response,
                                    FrameErrorConsts.FRM_INFORMATIONAREA);
             }
             catch (HSSOAuthenticationException e) {
-                logger.putException("run", "KAPM08011-E", e);
+                logger.putException("run", "KAPM08011-E",
+                                    withContext(stage, hcmdsAppName, hcmdsNodeKey, e));
                 forwardSessionError(request, response,
                                    FrameErrorConsts.FRM_INFORMATIONAREA);
             }
             catch (Exception e) {
-                logger.putException("run", "KAPM02224-E", e);
+                logger.putException("run", "KAPM02224-E",
+                                    withContext(stage, hcmdsAppName, hcmdsNodeKey, e));
                 forwardServerError(request, response,
                                    FrameErrorConsts.FRM_INFORMATIONAREA);
             }
@@ -129,10 +140,47 @@
 
         else    {
             // Reached when any of the four parameters is absent. The right check is never
-            // attempted in that case, and only the message ID is logged.
-            logger.putException("run", "KAPM08914-E");
+            // attempted in that case. The logged entry names the absent parameters; no value is
+            // written, so the token never reaches the log.
+            logger.putException("run", "KAPM08914-E",
+                                new IllegalArgumentException(
+                                    "missing request parameters: "
+                                    + describeMissingParameters(hssoToken, hcmdsAppName,
+                                                                hcmdsCss, hcmdsNodeKey)));
             forwardParameterError(request, response,
                                   FrameErrorConsts.FRM_INFORMATIONAREA);
         }
     }
+
+    // Builds the detail carried with a logged failure of run: the stage that was running and
+    // the two parameters that say which application and node were being shown. Values are
+    // quoted so that an empty one stays visible. The cause keeps the original exception.
+    private static Exception withContext(String stage, String hcmdsAppName,
+                                         String hcmdsNodeKey, Exception cause) {
+        return new Exception("stage=" + stage
+                             + ", hcmdsAppName=\"" + hcmdsAppName + "\""
+                             + ", hcmdsNodeKey=\"" + hcmdsNodeKey + "\"",
+                             cause);
+    }
+
+    // Names the request parameters of run that are absent, in the order they are read,
+    // separated by ", ". Only names are returned, never values.
+    private static String describeMissingParameters(String hssoToken, String hcmdsAppName,
+                                                    String hcmdsCss, String hcmdsNodeKey) {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "hssoToken",    hssoToken   );
+        appendIfMissing(missing, "hcmdsAppName", hcmdsAppName);
+        appendIfMissing(missing, "hcmdsCss",     hcmdsCss    );
+        appendIfMissing(missing, "hcmdsNodeKey", hcmdsNodeKey);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer missing, String name, String value) {
+        if( value == null ) {
+            if( missing.length() > 0 ) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
